In the signing list, a void contract looks almost the same as one in force. The only difference is one short word in the status field, so while scrolling it is easy to take the prices of a void contract for a live deal.

Void records should stand apart at a glance: their values should look faded and both of their prices crossed out, while the status word itself stays fully readable. Records with status "0" must look exactly as they do now, also when their row was used for a void record a moment before.

At present `item.status` affects one thing at the end of `convert`: the text of `textview_status`. A status of exactly "0" gives 有效, and anything else, null included, gives 作废. The values bound just before it, such as `teacherName` and `remarks`, are written the same way in both cases. A void record is therefore told apart only by reading one word, which is weak for a list that people scan quickly.

The rule for what counts as void already exists in that comparison, and I do not want a second version of it. I evaluate it once in `convert`, as `isVoid`, and use the result both for the label and for the appearance of the row. The comparison stays `item?.status` against "0", now named `STATUS_VALID`, so a null status is still void and the two label texts are still chosen for the same records.

For the look I choose two signals. All the record's values become fainter, which makes the row recede, and the two price fields get a strike-through, because a price is what a reader is most likely to take for real. `textview_status` keeps its full strength, since it is the text that explains why the rest of the row is faint. Static captions that the holder has no field for stay as they are.

The simplest way to fade a row would be to set the alpha of `itemView`, and I decide against it. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a void row could lose its fading after an ordinary change animation. It would also fade `textview_status` along with everything else. Setting alpha on the individual text views avoids both problems.

Changing text colours is the other obvious option. It would need a grey chosen for this list, and it would also need the original colour of each field to be remembered, because the fields may not share one. Alpha works on top of whatever colour the layout uses, so one factor is enough. I set that factor, `VOID_ALPHA`, to 0.45, which should be clearly fainter but still legible. The value is a matter of taste and should be checked on a device.

Recycling is the main risk. The comment on `convert` already says that the holder may still hold the previous item's values, and the same applies to alpha and paint flags once they vary by record. If I only applied the void look and never removed it, a valid record bound to a reused holder would appear faded and crossed out. So `showVoid` runs on every bind and sets both states explicitly, and I extend that comment to say so.

Restoring a valid row should not assume that every view normally has an alpha of 1. The layout may set its own alpha on some field, and writing 1 back would then change how valid rows look today. The holder therefore records each view's alpha when it is constructed, in `layoutAlphas`, before anything has been bound. A void row multiplies that recorded value, and a valid row gets it back unchanged. Because the calculation always starts from the recorded alpha and never from the current one, binding several void records in a row does not make the text fainter each time.

Here are two records bound to the same holder, first one with status "1" and then one with status "0", for a field whose layout alpha is 1. Today the label reads 作废 and then 有效, and the alpha is 1 both times. With the new code the labels are the same, but the field's alpha is 0.45 for the first record and 1 for the second. A field that the layout already draws at 0.8 would go to 0.36 and then back to 0.8.

The strike-through is a single bit in `paintFlags`, and the other bits have to survive, since they carry settings such as anti-aliasing. If a price view starts with flags of 1, a void record makes them 17, because `Paint.STRIKE_THRU_TEXT_FLAG` is 16. The next valid record clears only that bit and brings them back to 1. Setting the bit twice gives the same result as setting it once, so repeated binds are harmless here too.

The code belongs in `ViewHolder`, because the recorded alphas are tied to one set of views and live exactly as long as the holder does. A field can be null when the layout lacks its id, which is why `convert` uses safe calls. I build both view lists with `listOfNotNull`, so a missing view is simply left out, and the alphas are taken from the filtered list so that the indices match. The cost is two short lists and one list of floats per holder, allocated at creation and not while scrolling.

Nothing changes for whoever creates the adapter. `CustomerFragmentList` constructs it with `new SigningAdapter(signedList)`, and the constructor keeps its single `data` parameter. The holder still takes only a `View`, which matters because `BaseQuickAdapter` probably creates it by reflection. The new constants sit in a private companion object, so they add nothing that other classes could come to depend on.

A test should inflate the row, bind a void record and then a valid one to the same holder, and compare the alpha and paint flags of every field with their values before the first bind. It should also bind two void records in succession and expect the same alpha after each. A null status should be covered as void, with the label 作废, both prices struck through, and `textview_status` at its original alpha. The opposite order, valid and then void, completes the set.

@@ -3,11 +3,13 @@
  * with a recycled ViewHolder whose views were looked up once when the holder was built. convert
  * copies the record's text fields, maps signedStatus 0 or 1 to a label and to which of
  * linearlayout_xq and relativelayout__yyr is visible, formats signedTime with HhUtil.longToDate,
- * and joins the invite list's user names with commas. The class is marked as needing API 26
- * (Android O) or newer.
+ * and joins the invite list's user names with commas. A record whose status is not "0" is void:
+ * its values are dimmed and its two prices struck through, so that it stands apart from the valid
+ * records while scrolling. The class is marked as needing API 26 (Android O) or newer.
  */
 package com.example.lsxwork.ui.adapter
 
+import android.graphics.Paint
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.view.View
@@ -23,9 +25,18 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 class SigningAdapter(data: MutableList<Signed>) : BaseQuickAdapter<Signed, SigningAdapter.ViewHolder>(R.layout.item_signing, data) {
+    private companion object {
+        /** Status of a record in force; every other value, null included, means void. */
+        const val STATUS_VALID = "0"
+
+        /** Share of its layout alpha that a value keeps in a void row: faint, yet readable. */
+        const val VOID_ALPHA = 0.45f
+    }
+
     /**
      * Called for each bound position; every field is written on each call because the holder may
-     * still hold the previous item's values.
+     * still hold the previous item's values. The same goes for the dimming and strike-through of a
+     * void record, which are taken back when a valid record is bound.
      */
     override fun convert(helper: ViewHolder?, item: Signed?) {
         helper?.let {
@@ -74,14 +85,18 @@
             it.textview_signing_jwzr?.setText(item?.registrarName)
             it.textview_signing_qyls?.setText(item?.teacherName)
             it.textview_customer_marks?.setText(item?.remarks)
-            // Only a status of exactly "0" reads 有效; any other value, null included, reads 作废.
-            it.textview_status?.setText(if (item?.status == "0") "有效" else  "作废" )
+            // Only a status of exactly "0" reads 有效; any other value, null included, reads 作废
+            // and gives the whole row the void look.
+            val isVoid = item?.status != STATUS_VALID
+            it.textview_status?.setText(if (isVoid) "作废" else "有效")
+            it.showVoid(isVoid)
         }
     }
     /**
      * Each view is looked up once when the holder is created so convert can reuse the references
      * on every rebind; a field is null if the layout lacks that id, hence the safe calls in
-     * convert.
+     * convert. The holder also remembers the alpha that the layout gives each value, so that a row
+     * dimmed for a void record can be restored exactly.
      */
     class ViewHolder(view: View): BaseViewHolder(view) {
         var textview_signing_founder = itemView.findViewById<TextView>(R.id.textview_signing_founder)        //签约人
@@ -99,6 +114,46 @@
         var linearlayout_xq = itemView.findViewById<LinearLayout>(R.id.linearlayout_xq)                     //续签类布局，新签必须隐藏
         var relativelayout__yyr= itemView.findViewById<RelativeLayout>(R.id.relativelayout__yyr)          //邀请人，续签的时候，必须隐藏
 
+        // Every value except textview_status, which stays at full strength because it tells why
+        // the row is faint. Views that the layout lacks are left out.
+        private val recordViews: List<TextView> = listOfNotNull(
+                textview_signing_founder,
+                textview_signing_status,
+                textview_signing_invite,
+                textview_signing_time,
+                textview_signing_bug,
+                textview_signing_price,
+                textview_signing_price_deal,
+                textview_signing_bzr,
+                textview_signing_jwzr,
+                textview_signing_qyls,
+                textview_customer_marks
+        )
+        private val priceViews: List<TextView> = listOfNotNull(
+                textview_signing_price,
+                textview_signing_price_deal
+        )
+        // Alpha of each entry of recordViews as the layout sets it, in the same order.
+        private val layoutAlphas = recordViews.map { it.alpha }
+
+        /**
+         * Dims the values and strikes through the prices of a void record, or restores the look
+         * of the layout for a valid one. The views are set one by one because item animations
+         * change the alpha of itemView.
+         */
+        fun showVoid(isVoid: Boolean) {
+            recordViews.forEachIndexed { index, view ->
+                view.alpha = if (isVoid) layoutAlphas[index] * VOID_ALPHA else layoutAlphas[index]
+            }
+            priceViews.forEach {
+                it.paintFlags = if (isVoid) {
+                    it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+
     }
 
 }
